The audio view offers no way to pause. Up and Down change the volume and FIRE mutes, but every other key stops the player and sends the user back to the main screen. Listening to the rest of a track then means reopening the file and starting again from the beginning. The user wants the pound key to pause playback and to resume it from the same point. While paused, the panel should stay open, show the elapsed time frozen where it stopped instead of the placeholder, and show a visible pause mark. Pressing pound would no longer stop playback.

Today the audio branch of __keyPressed works on the translated action from App.mainScreen.translateMediaKey. UP raises the volume by 20 and DOWN lowers it by 20. FIRE toggles mute. Anything else falls into the final else, which calls stopPlayback, clears playing and runs the garbage collector. Once playing is false, run's loop ends. The next paint sees showingAudio with playing false and calls App.show(App.mainScreen). So a short break in listening costs the whole session: the file has to be chosen again and playback starts from zero.

A pause cannot be bolted on by simply calling player.stop() from the key handler. The loop in run treats any state other than REALIZED or STARTED as the end of the media. Its comment says so, and it gives PREFETCHED after the media ends as the example. In MIDP a stopped player drops back to PREFETCHED. Within 250 ms the loop would call stopPlayback, close the player and leave the view. The loop therefore has to know about a deliberate pause. A boolean that the loop checks alongside the state is the smallest way to tell "stopped by the user" apart from "ran out of media".

The elapsed time is the second thing a pause disturbs. paint computes it as System.currentTimeMillis() - this.startTime, and only when the player state is STARTED. Otherwise it shows "--.--.--". Paused like that, the display would flip to the placeholder. After a resume it would jump ahead by however long the pause lasted, because startTime never moved. I plan to record the elapsed value at the moment of pausing in a second field. paint shows that value while paused. On resume, startTime is rebased to now minus that value, so the live count carries on from exactly where it froze.

Take playback that starts at time T and is paused at T+65000. pausedElapsed becomes 65000, and every paint during the pause shows formatTime(65000). The user resumes at T+100000. startTime becomes T+35000, and the first live paint again gives 100000 - 35000 = 65000. Under the present lines, the same pound press at T+65000 goes to the final else. It calls stopPlayback, sets playing to false, and the panel gives way to the main screen on the next repaint.

Ordering matters because the key handler and run's loop are on different threads. In pausePlayback I set paused to true before calling player.stop(). That way the loop can observe PREFETCHED without also seeing the flag only if it read the flag just before it was set. If stop throws a MediaException, the flag is cleared again, because the player is presumably still running. In resumePlayback the opposite order applies: player.start() runs first, and paused is cleared only after it returns. A failed start leaves the view paused, which is harmless, since the user can still press any other key to stop. Like playing, the new fields are plain instance fields read by the polling thread. That matches how the file already shares playing between the two threads.

pausePlayback only acts when the player is STARTED. Between prefetch and start the player sits in REALIZED or PREFETCHED, and pausing there would freeze a time that has not begun. Resuming a player that never started is better avoided. The audio branch is only entered when player and volumeControl are non-null, so the new methods need no null check of their own.

For the key itself I check the raw keyCode against Canvas.KEY_POUND before calling translateMediaKey. I do not know for certain how translateMediaKey maps non-directional keys. It probably returns something that is not UP, DOWN or FIRE for pound, which is why pound stops playback today. Comparing the raw code avoids depending on that mapping. It also leaves the existing UP, DOWN and FIRE handling untouched. Because the new test sits in front of the chain, action is still assigned by the second condition before the later comparisons read it, so definite assignment holds.

The loop condition becomes "player not null and either paused or REALIZED or STARTED". While paused it keeps sleeping 250 ms and repainting, so the frozen time and the pause mark stay drawn. The end-of-media case is unchanged: when not paused, PREFETCHED still leads to stopPlayback. A paused player cannot reach the end of its media anyway. I also clear paused inside stopPlayback, so the flag never outlives the player it describes. That also covers the case where another key stops playback while paused.

For the pause mark I draw two filled 3-pixel-wide bars, 12 pixels tall, near the right edge of the panel. They sit bottom-aligned with the volume bars, at the same panelY those bars use, and are coloured with palette[26] like the bar outlines. The panel runs from x=3 to width-3. Bars at width-20 and width-14 end at width-11, inside the border. They cover rows panelY-12 through panelY-1, so they stop one row above the panel's bottom line at panelY. That line comes from drawRect with height 5 * lineHeight starting at height >> 2. Drawing this inside the existing branch keeps the layout logic in one place.

The time-string logic becomes three cases. If paused, the frozen value is shown. Otherwise, if the player is STARTED, the live value is shown. Otherwise the placeholder "--.--.--" appears, as before. Checking paused first matters for the brief window between setting the flag and the player actually leaving STARTED. In that window the frozen value is shown instead of a live one that is a few milliseconds further on.

One caller-visible difference is deliberate. Pound used to stop playback and now toggles pause. Every other key that reached the final else still stops playback, paused or not. The comment there and the comment in the loop must both change to say so. The comment above the time string, which says any state but STARTED shows the placeholder, is no longer true while paused and needs mending as well.

I considered reusing FIRE for pause and moving mute elsewhere. That would silently change the meaning of a key users already know, and the FIRE branch is already documented as a mute toggle that keeps the stored level. Pound is currently a "leave" key with no specific meaning, so taking it costs the least. Using the player's own getMediaTime for the display would also be cleaner in principle. But the file times playback with startTime everywhere, including startPlayback resetting it just before start, and mixing the two sources would invite disagreement between them.

A test would build the audio view on a playable file and wait for STARTED. It should then press KEY_POUND and check that playing stays true, that the player reports PREFETCHED, and that the displayed time does not advance across several repaints. A second pound press should bring the state back to STARTED, with an elapsed time that resumes from the frozen value rather than jumping. A final test should check that any other key pressed while paused still stops playback, clears the paused flag and returns to the main screen.

@@ -104,6 +104,16 @@
      * The base for the elapsed time shown while the player is started.
      */
     private long startTime;
+    /**
+     * Set while playback is paused with the pound key; run's loop keeps going and paint shows the
+     * frozen elapsed time instead of the placeholder.
+     */
+    private boolean paused = false;
+    /**
+     * The elapsed time at the moment of pausing, used to freeze the display and to rebase
+     * startTime on resume.
+     */
+    private long pausedElapsed;
 
     static {
         MultiME.classLoaded("x");
@@ -225,11 +235,21 @@
                     g.drawRect(10, panelY - (vol << 2), 10, vol << 2);
                 }
 
+                // While paused, two bars near the right edge of the panel mark the pause.
+                if (this.paused) {
+                    g.setColor(BaseCanvas.palette[26]);
+                    g.fillRect(this.width - 20, panelY - 12, 3, 12);
+                    g.fillRect(this.width - 14, panelY - 12, 3, 12);
+                }
+
                 g.setColor(BaseCanvas.palette[33]);
                 panelY -= 3 * lineHeight;
                 String timeString;
-                // In any state but STARTED a placeholder is shown instead of the time.
-                if (this.player != null && this.player.getState() == Player.STARTED) {
+                // While paused the frozen time is shown; otherwise, in any state but STARTED a
+                // placeholder is shown instead of the time.
+                if (this.paused) {
+                    timeString = BaseCanvas.formatTime(this.pausedElapsed);
+                } else if (this.player != null && this.player.getState() == Player.STARTED) {
                     timeString = BaseCanvas.formatTime(System.currentTimeMillis() - this.startTime);
                 } else {
                     timeString = "--.--.--";
@@ -493,9 +513,9 @@
             }
 
             while (this.playing) {
-                // Any state but REALIZED or STARTED, such as PREFETCHED once the media has ended,
-                // stops playback and ends the loop.
-                if (this.player != null && (this.player.getState() == Player.REALIZED || this.player.getState() == Player.STARTED)) {
+                // Unless playback is paused, any state but REALIZED or STARTED, such as
+                // PREFETCHED once the media has ended, stops playback and ends the loop.
+                if (this.player != null && (this.paused || this.player.getState() == Player.REALIZED || this.player.getState() == Player.STARTED)) {
                     try {
                         Thread.sleep(250L);
                     } catch (InterruptedException ie) {
@@ -543,6 +563,39 @@
         this.player.close();
         this.player = null;
         this.playing = false;
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the elapsed time and stops the player where it is; the flag is set before the stop
+     * so run's loop never takes the PREFETCHED state for the end of the media. If the stop fails
+     * the flag is cleared again and playback carries on.
+     */
+    private void pausePlayback() {
+        if (this.player.getState() != Player.STARTED) {
+            return;
+        }
+
+        this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+        this.paused = true;
+        try {
+            this.player.stop();
+        } catch (MediaException e) {
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Moves startTime forward by the paused interval and restarts the player from where it
+     * stopped; the flag is cleared only once start succeeds.
+     */
+    private void resumePlayback() {
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        try {
+            this.player.start();
+            this.paused = false;
+        } catch (MediaException e) {
+        }
     }
 
     /**
@@ -634,7 +687,14 @@
 
             this.repaint();
         } else if (this.showingAudio && this.player != null && this.volumeControl != null) {
-            if ((action = App.mainScreen.translateMediaKey(keyCode)) == Canvas.UP) {
+            if (keyCode == Canvas.KEY_POUND) {
+                // Pound toggles pause; run's loop keeps going while paused.
+                if (this.paused) {
+                    this.resumePlayback();
+                } else {
+                    this.pausePlayback();
+                }
+            } else if ((action = App.mainScreen.translateMediaKey(keyCode)) == Canvas.UP) {
                 this.muted = false;
                 this.volumeControl.setMute(false);
                 // Up unmutes and adds 20 while the volume is 80 or less, which caps it at 100;
@@ -655,7 +715,8 @@
                 this.muted = !this.muted;
                 this.volumeControl.setMute(this.muted);
             } else {
-                // Any other key stops playback, and the next paint returns to the main screen.
+                // Any other key, apart from pound, stops playback even while paused, and the next
+                // paint returns to the main screen.
                 try {
                     this.stopPlayback();
                 } catch (Exception e) {
